When a web recipe fails to load, the import screen shows an error and offers nothing but the back arrow. A short network drop therefore forces the user to leave and find the recipe again. The error screen should offer a clearly labelled way to try again, which loads the same recipe and goes through the usual loading, preview or error screens. Repeated quick taps must start only one load. Each retry should be recorded in analytics with the web recipe id and how many retries have been made. Back, the import button and existing users of the error screen keep working as they do.

The error screen is a dead end today. ImportErrorContent takes a single handler, onBack, puts it on the title bar's back arrow, and fills its body with ImportComposables.errorLambda(), which receives nothing it could use to start a load. The Failed branch calls it with subscribeOnBack, the remembered lambda that runs onBack(null). So the only thing the screen itself lets a user do after a failure is leave without a recipe.

That is harsh for the kind of failure this is. The screen fetches a recipe from the web, so a failure is often something a second try would fix. The recipe is still identified by webRecipeID, and the view model is still there. Nothing about the situation requires starting over from wherever the user came from.

The useful discovery is that the machinery for another try already exists. The first effect is keyed on subscriptionState, and when that value is Initial it moves it to Loading and starts a fetch. The existing comment explains that the move to Loading changes the key, so the rerun does nothing and Initial leads to exactly one fetch. Nothing in that logic depends on it being the first Initial. If the state goes from Failed back to Initial, the key changes, the effect runs, and the same path is followed again.

So retry is one assignment: put subscriptionState back to Initial. The obvious alternative is to start the fetch directly from the button handler. I prefer not to, because that would create a second place that has to set Loading, choose a scope and a dispatcher, and construct the fetch. Two copies of that sequence would drift. Going through Initial keeps a single entry point, and the load screen appears on its own because the state selects the screen.

Fast taps need care. A button stays on screen until the next recomposition, so two taps can arrive while the error screen is still composed. The handler therefore reads viewModel.subscriptionState.value at the moment of the tap and acts only if it is still Failed. The value captured during composition would not do, since it would still say Failed for the second tap.

Take a concrete case: the state is Failed and the user taps twice quickly. Under the present lines there is no button, and the only control is the arrow, which ends in onBack(null). Under the new lines the first tap finds Failed, raises the retry count from 0 to 1, logs an event with attempt 1, and sets Initial. The second tap finds Initial, or Loading if the effect has already run, and does nothing. One fetch starts, and one event is recorded.

A second case is a retry that fails at once, for instance with no connection. The effect has set Loading, and the fetch may report Failed before Compose has recomposed with Loading. The key then goes from Initial straight to Failed, which is still a change, and an effect run with Failed starts nothing. The error screen returns with its button live, and the next tap logs attempt 2. There is no state in which the button is shown but the tap is swallowed for good.

The count has to live above the branch that shows the error, because that branch leaves composition while the retry is loading. I keep it in RecipeImportContent with rememberSaveable, so it also survives a configuration change. A plain remember inside the Failed branch would start from 0 after every failure and always report attempt 1, which would make the number worthless. The event follows the screen's habit of passing web_recipe_id, and attempt goes in as a Long because that is the integer type the analytics parameter builder accepts.

For ImportErrorContent I want to leave the existing call form alone. It is a public composable with one lambda parameter, so it can be called by name, by position or with a trailing lambda. A defaulted second lambda placed last would capture a trailing lambda that is meant as onBack, and one placed first would break positional calls. An overload avoids both: the one-argument form stays and passes null for the retry handler, and with null the body is errorLambda() alone, exactly as now.

With a handler present, the body becomes a column. The error content goes in an inner column with weight(1f), and the retry bar sits below it in a ContentLayout. The weight matters because I do not know how tall the error content wants to be. If it asks for the full height, a plain stack would push the button off the bottom, whereas weight measures the bar first and gives the error what is left. Placing the button over the error content instead would risk covering its text.

The button wants an icon beside a label, which is precisely what RecipeImportSaveButton already draws. Rather than repeat the row, I move its layout into a private composable that takes the icon and the label, and both use it. The save row keeps its SaveAlt icon, its string resource as both description and text, its 12.dp spacing and its 16.sp size, so nothing changes for whoever places it.

The wording is a compromise. The other label comes from a string resource, and a new one would need an entry in the resource files, which lie outside this piece of work. Borrowing recipe_import_save would be wrong, because it describes a different action. I use a private constant, "Try again", with a comment saying that it should move to resources. Until then the label is English in every locale, which I accept as better than no retry at all.

Two comments stop being accurate and need to follow. The opening description says the first effect starts the fetch once, and the comment above the effect says that loading happens on first show. Both should say that a retry leads there too. The inner comment on the move to Loading stays right in substance, but I word it so that it plainly covers every Initial and not just the first one. One thing still has to be checked outside this code: that a second FetchRecipeCoroutine run on the same view model is harmless. It probably is, since a fetch gets its own instance.

Tests should pin the transitions. From Failed, one tap leaves exactly one fetch started and the loading screen shown, and a following success shows the preview. Two taps in a row still give one fetch. After two failed retries, the recorded attempts are 1 and 2. Calling ImportErrorContent with only a back handler shows no retry button, and with both handlers the back arrow runs only onBack. A layout check with error content that fills the available height should confirm that the button remains visible.

@@ -2,8 +2,9 @@
  * Shows the screen for importing a recipe from the web, identified by webRecipeID.
  * RecipeImportNavHost holds a local "import" route and a "subscription" route. On the "import"
  * route, RecipeImportContent reads viewModel.subscriptionState to pick a loading, error,
- * full-recipe or preview screen. The first effect starts the fetch once and logs previews. The
- * second watches importState and closes the screen with the new recipe id. The import button
+ * full-recipe or preview screen. The first effect starts a fetch each time the state is Initial
+ * and logs previews. The error screen offers a retry, which puts the state back to Initial. The
+ * second effect watches importState and closes the screen with the new recipe id. The import button
  * either starts the import in viewModelScope or, when canImport is false, opens the subscription
  * route.
  */
@@ -19,17 +20,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SaveAlt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,10 +67,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The error screen without a retry, so the back arrow is its only control.
+ */
+@Composable
+fun ImportErrorContent(onBack: () -> Unit) {
+    ImportErrorContent(onBack = onBack, onRetry = null)
+}
+
+/**
  * Shown for the Failed state, with an empty title and a back arrow that runs the caller's handler.
- */
-@Composable
-fun ImportErrorContent(onBack: () -> Unit) {
+ * When onRetry is given, a bar with a retry button sits below the error.
+ */
+@Composable
+fun ImportErrorContent(
+    onBack: () -> Unit,
+    onRetry: (() -> Unit)?
+) {
     ScaffoldWrapper.Scaffold(
         topBar = {
             TitleBar(
@@ -71,7 +90,32 @@
                 onBackClick = onBack
             )
         },
-        content = { ImportComposables.errorLambda() },
+        content = {
+            if (onRetry == null) {
+                ImportComposables.errorLambda()
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // weight(1f) leaves the error the height that remains after the bar is
+                    // measured, so the retry button stays on screen however tall the error is.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxSize()
+                    ) {
+                        ImportComposables.errorLambda()
+                    }
+                    ContentLayout(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                    ) {
+                        RecipeImportRetryButton(onRetry)
+                    }
+                }
+            }
+        },
     )
 }
 
@@ -162,14 +206,18 @@
         { onBack(null) }
     }
 
-    // Starts loading the web recipe on first show and logs which preview is shown
+    // Kept here rather than in the Failed branch, which leaves composition while a retry loads.
+    val retryCount = rememberSaveable { mutableStateOf(0) }
+
+    // Starts loading the web recipe on first show and after each retry, and logs which preview is
+    // shown
     LaunchedEffect(subscriptionState) {
         val st = subscriptionState
 
         if (st == RecipeImportAction.Initial) {
             // Moving to Loading before the fetch starts changes the effect's key, so the effect
-            // reruns with Loading and does nothing. Initial therefore triggers exactly one
-            // fetch.
+            // reruns with Loading and does nothing. Each move to Initial, the first one or a
+            // retry, therefore triggers exactly one fetch.
             viewModel.subscriptionState.value = RecipeImportAction.Loading
 
             // Setting Loading just above changes the effect key, which cancels this effect's own
@@ -219,7 +267,24 @@
         }
 
         RecipeImportAction.Failed -> {
-            ImportErrorContent(onBack = subscribeOnBack)
+            ImportErrorContent(
+                onBack = subscribeOnBack,
+                onRetry = {
+                    // Reads the current state instead of the composed one, so a second quick tap
+                    // finds Initial or Loading and is ignored.
+                    if (viewModel.subscriptionState.value == RecipeImportAction.Failed) {
+                        retryCount.value += 1
+
+                        Firebase.analytics.logEvent("retry_recipe_import") {
+                            param("web_recipe_id", webRecipeID)
+                            param("attempt", retryCount.value.toLong())
+                        }
+
+                        // The first effect picks this up and starts the fetch again.
+                        viewModel.subscriptionState.value = RecipeImportAction.Initial
+                    }
+                }
+            )
         }
 
         is RecipeImportAction.ViewRecipe -> {
@@ -322,19 +387,44 @@
 }
 
 /**
- * An icon and a label in a row. The same string resource serves as the icon's content description
- * and as the visible text.
+ * The save icon and label shown for the import action.
  */
 @Composable
 fun RecipeImportSaveButton() {
+    RecipeImportIconLabel(Icons.Default.SaveAlt, stringResource(R.string.recipe_import_save))
+}
+
+// Should move to the string resources so that it can be translated.
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * The button below the error, which runs onRetry when tapped.
+ */
+@Composable
+private fun RecipeImportRetryButton(onRetry: () -> Unit) {
+    Button(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        RecipeImportIconLabel(Icons.Default.Refresh, RETRY_LABEL)
+    }
+}
+
+/**
+ * An icon and a label in a row. The same string serves as the icon's content description and as
+ * the visible text.
+ */
+@Composable
+private fun RecipeImportIconLabel(icon: ImageVector, label: String) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically)
     {
-        Icon(Icons.Default.SaveAlt,
-            stringResource(R.string.recipe_import_save))
-
-        Text(stringResource(R.string.recipe_import_save),
+        Icon(icon, label)
+
+        Text(label,
             fontSize = 16.sp)
     }
 }
